The update downloader writes straight into the final package file. Cancelling leaves a half-written package under the real name, and a good copy from an earlier download is wiped as soon as a new transfer starts. If the connection drops early and the server sent a size, the short file is still returned as if it succeeded.

The final file should only ever hold a complete download. Cancelled or failed transfers should leave no partial data and keep any earlier copy. Short transfers should fail instead of being reported as successful.

Today saveFile builds `new File(dir, savaName)` and opens a FileOutputStream on it right away. It then copies 2048-byte chunks until `is.read(buf)` returns -1. Opening that stream truncates any file already at that path, so an earlier good package is gone before the first byte arrives. When AppUpdateUtil.isDownloadingUpdate() turns false, the loop flushes and returns null, and the comment says openly that the partly written file stays on disk. Anything that later looks for the package at SAVE_PATH under FILE_NAME finds a truncated file with the right name, and it probably cannot tell it from a real one.

The second weakness is how the loop ends. It stops whenever read returns -1. A server that closes the connection early produces that same -1, so the method flushes and returns `file` as if everything arrived. The method already has `contentLength` and keeps a running `downloadedBytes` total, but it only uses them to compute progress and never checks them at the end.

I want one rule: the name savaName only ever points at a finished download. The usual way to get that is to stream into a side file in the same directory and move it into place only after the whole body is in and checked. I will name the side file savaName plus a private ".part" suffix, held in a constant. Because it is in the same directory, renameTo is a move within one filesystem, with no copy and no window in which the final name holds half a file.

I considered two cheaper options. One is to delete the final file on cancel. That still destroys the previous copy at the start and still leaves a partial file if the process dies mid-transfer. The other is to write into a temp file from File.createTempFile. That lands in the system temp dir, possibly on another filesystem, where renameTo can fail. A fixed sibling name also lets a stale leftover from an earlier killed run be found and cleared at the start. If that stale file cannot be deleted, I throw an IOException instead of appending to it or silently writing elsewhere.

For cleanup I use a `completed` flag that is set only after the rename succeeds. The delete goes in the finally block, after the existing close of fos. That order matters: on some platforms an open file cannot be deleted, and the finally block already closes the streams while ignoring close errors. The same tail then covers every exit. Cancel returns null, a thrown read or write error propagates through the existing `catch (Throwable e) { throw e; }`, and the new length and rename failures throw too. None of these set `completed`, so the side file is removed in each case. The cancel comment has to be mended because the partial data no longer stays on disk. The header comment also needs updating to describe the side file, the size check and the cleanup.

On the success path, fos must be closed before renaming. I flush, close, and set fos to null so the finally block does not close it a second time. Then comes the length check. It only runs when `contentLength.signum() > 0`, matching the rule the progress code already uses, because OkHttp reports -1 for an unknown size and there is nothing to compare against. If downloadedBytes does not equal contentLength, the method throws an IOException that names both numbers. A previous complete file at the final name is deleted only now, just before the rename. If it cannot be deleted, or the rename fails, that is an IOException as well, and the new data is cleaned up instead of being left under a wrong name.

I also reset downloadedBytes to zero just before the copy starts. The field is initialised once per callback object. Within one saveFile call that changes nothing, but the new size check depends on the total describing this transfer only. Resetting it keeps the check honest if the same callback is ever reused.

Two examples show the difference. Say the server announces a length of 7000 and the stream ends after 3000 bytes. Today the loop exits on -1, the file holds 3000 bytes and is returned as a success, and the last progress report is 42. With the new lines the same run throws "Download incomplete: received 3000 of 7000 bytes". The side file is deleted, and whatever package was already at the final name stays untouched. In the second example the user cancels after two chunks, 4096 bytes. Today onResponse gets null and a 4096-byte file sits at savaName. Afterwards it still gets null, the 4096 bytes in the ".part" file are removed, and an older complete copy survives.

What callers notice: the method's signature is unchanged, and the anonymous subclass in AppUpdateDownloadService still compiles as it is. Cancel still yields null. A complete download still yields a File at savePath/savaName. The new behaviour is that a short transfer with a known length, or a failure to replace or move the file, now reaches the callback's error path instead of onResponse with a broken file. Progress reporting through the delivery executor is not touched. Tests should pin down four cases: a full transfer ends with only the final file and no ".part" left; a short body with a declared length throws and leaves no files; a cancel returns null, removes the side file and keeps a pre-existing final file byte for byte; and a body with unknown length (-1) still completes and is renamed without the size check.

@@ -1,8 +1,11 @@
 /*
- * Streams an OkHttp download response into a named file in a given directory. While it writes, it
- * reports whole-number percent progress through inProgress on OkHttpUtils' delivery executor.
- * Writing goes on only while AppUpdateUtil's downloading flag stays true, so clearing that flag
- * elsewhere stops the transfer at the next chunk and makes the result null instead of the file.
+ * Streams an OkHttp download response into a named file in a given directory. The bytes go to a
+ * temporary sibling file first and are moved to the final name only once the whole body has
+ * arrived (and matches the announced length, when one is known), so the final name never holds a
+ * partial download. While it writes, it reports whole-number percent progress through inProgress
+ * on OkHttpUtils' delivery executor. Writing goes on only while AppUpdateUtil's downloading flag
+ * stays true, so clearing that flag elsewhere stops the transfer at the next chunk and makes the
+ * result null instead of the file. Cancelled or failed transfers leave no temporary file behind.
  */
 package com.ant.healthbaod.util.AppUpdateUtils;
 
@@ -25,6 +28,10 @@
     BigDecimal downloadedBytes = new BigDecimal("0");
     String savaName = null;
     String savePath = null;
+    /**
+     * Suffix of the temporary file the download is written to before it is moved to savaName.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public AppUpdateDownloadCallback(String savaName, String savePath) {
         this.savaName = savaName;
@@ -41,6 +48,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // OkHttp reports -1 when the size is unknown, and the signum check below then skips
             // every progress report.
@@ -50,7 +59,14 @@
                 dir.mkdirs();
             }
             File file = new File(dir, savaName);
-            fos = new FileOutputStream(file);
+            // The body goes to a side file first, so a cancelled or broken transfer never leaves a
+            // partial package under the final name and never truncates an earlier complete one.
+            tempFile = new File(dir, savaName + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove stale temporary file " + tempFile.getAbsolutePath());
+            }
+            downloadedBytes = new BigDecimal("0");
+            fos = new FileOutputStream(tempFile);
             // Reads in 2048-byte chunks until the stream ends, and checks the cancel flag once per
             // chunk.
             while ((len = is.read(buf)) != -1) {
@@ -69,11 +85,24 @@
                 } else {
                     fos.flush();
                     // A null result tells onResponse that the download was cancelled; the partly
-                    // written file stays on disk.
+                    // written temporary file is removed in the finally block.
                     return null;
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // A connection that ends early also reads -1, so compare against the announced size.
+            if (contentLength.signum() > 0 && downloadedBytes.compareTo(contentLength) != 0) {
+                throw new IOException("Download incomplete: received " + downloadedBytes + " of " + contentLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
         } catch (Throwable e) {
             throw e;
@@ -89,6 +118,10 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Anything short of a finished, renamed download leaves no partial data behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
